When the app goes to the background while a training video is playing, the player is released. When the user comes back, the video reloads at the first frame. The user has to scrub back to where they were. Returning to the app should continue from the same spot. Moving to another page should still start the video fresh.

onPause calls releaseMediaPlayers, which releases the static player and sets it to null. Nothing records how far playback had got. When the user returns, the surface is created again and surfaceCreated probably reloads the asset through IntializeMediaPlayer. startVideoPlayback then always seeks to 1 ms, so the place is lost. The class already has a long field, lastPosition, that nothing uses. It is the natural place to keep the position.

I save the position in onPause only, and only when a player exists. If it is null, for example because the page was already hidden, an earlier value is not replaced with a meaningless one. getCurrentPosition would return -1 in that case, which is why I read the player directly behind a guard. In startVideoPlayback I seek to the saved position when it is greater than 1, and to 1 ms otherwise. Playback still does not start until the controller calls start(). onVideoSizeChanged and onPrepared can both reach startVideoPlayback for the same player. So I keep the saved value rather than clearing it after the first seek. That way both callbacks land on the same position instead of the second one jumping back to 1 ms.

The saved position must not follow the user across pages. The branch of setUserVisibleHint that runs when the fragment is hidden already releases the player, so I reset lastPosition to 0 there. Showing the page again then starts from the beginning, as it does today. A rotation recreates the fragment, so the instance field starts at 0 and nothing changes in that case. One edge case remains: if the video had finished when the app was paused, it comes back positioned at its end, and the user can seek from the controls.

For example, the user backgrounds the app at 42500 ms. Today the reload seeks to 1 ms. With this change it seeks to 42500. If the user instead swipes away and back, lastPosition is 0, so the seek goes to 1 ms as before. The existing test invokes the prepared listener on a fresh fragment, so it still seeks to 1. A new test should call onPause on a player at a known position, load again, and check that the player sits at that position. It should also check that hiding the page resets the next load to 1 ms.

@@ -379,7 +379,9 @@
 				releaseMediaPlayers();
 			}
 		} else {
-			// Hidden fragments always release the player.
+			// Hidden fragments always release the player and forget the saved position, so the
+			// next time the page is shown the video starts from the beginning again.
+			lastPosition = 0;
 			releaseMediaPlayers();
 		}
 	}
@@ -412,6 +414,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembers where the video was, so a reload after the app returns continues from here
+		// instead of the first frame.
+		if (mMediaPlayers != null) {
+			lastPosition = mMediaPlayers.getCurrentPosition();
+		}
 		releaseMediaPlayers();
 	}
 
@@ -574,9 +581,9 @@
 			controller.setMediaPlayer(this);
 			controller.setAnchorView((FrameLayout) viewMain
 					.findViewById(R.id.videoSurfaceController));
-			// Moves to 1 ms without starting; playback begins only when the controller calls
-			// start().
-			mMediaPlayers.seekTo(1);
+			// Moves to the position saved in onPause, or to 1 ms when none was saved, without
+			// starting; playback begins only when the controller calls start().
+			mMediaPlayers.seekTo(lastPosition > 1 ? (int) lastPosition : 1);
 		}
 	}
 
